The stock news list keeps its page offset when another stock is loaded. After paging forward to offset 40 on one stock, switching to a second stock asks for that stock's items from 40 instead of from the start. The same happens when the page size changes or after the list is cleared. Loading another stock, another page size, or clearing the list should start again from the first page. The list should also offer three things: a jump back to the first page, a reload of the current page to pick up new items, and the current page number for display.

Today `loadStockInfo` does two jobs. It first checks its arguments. A zero page size or a null or empty code calls `setAdapter(null)` and returns. Otherwise it stores `pageSize` and `stockCode`, installs a fresh `ItemListAdapter`, shows the loading indicator and sends `TradeRequests.sendStringShortRequest(this.stockCode, this.pageOffset, (short) (1 + this.pageSize), ...)`. Nothing on this path touches `pageOffset`. The offset only changes in `previousPage` and `nextPage`. Those two step it by `pageSize` and then call `loadStockInfo` again with the stored code and size.

That reuse causes the gap. Because paging reloads through the public entry point, the entry point cannot simply reset the offset. But an outside caller that switches to another stock also goes through `loadStockInfo`, and it inherits whatever offset the previous stock reached. Take stock A, size 20, paged forward twice so `pageOffset` is 40. A call `loadStockInfo("B", 20)` today sends a request for B starting at 40 with 21 items. The user sees the third page of B's news with no sign that the first two pages were skipped. If B has fewer than 40 items, the list probably comes back empty.

The page size has the same problem. The offset is a multiple of the old size, so a switch from 20 to 15 at offset 40 asks for items from 40. That is not a page boundary for the new size, and `previousPage` would then step back to 25 and 10 rather than reach 0 cleanly. The clear path also leaves `stockCode` and `pageOffset` as they were. Clearing the list and then loading the same stock again resumes at the old offset.

I could add a separate private method for the request and let the paging methods call it, so that `loadStockInfo` always resets. But `loadStockInfo` is public and probably called from elsewhere with the same stock to redraw it. Resetting on every call would change that behaviour for those callers. A narrower rule is to reset only when the code or the size differs from the stored values. The paging methods always pass `this.stockCode` and `this.pageSize` back in, so they fall on the "same" side and keep working untouched. A caller that reloads the same stock with the same size also keeps today's offset. Only a real switch goes back to 0.

With the new lines, the A-to-B example sends a request for B starting at 0 with 21 items. A call `loadStockInfo("A", 20)` while A at size 20 is shown and `pageOffset` is 40 still sends from 40 with 21 items, exactly as now. On the very first load `stockCode` is null, so `stockCode2.equals(stockCode)` is false and the offset is set to 0, which it already is. Calling `equals` on `stockCode2` is safe because the guard above has already returned for a null or empty code.

In the clear path I set `pageOffset` to 0 and `stockCode` to null. Forgetting the code matters for the new rule. If the code were kept, clearing and then reloading the same stock would count as "same" and resume at the old offset. The old comment says that branch "sends nothing". It still sends nothing, and I extend the comment instead of leaving it incomplete.

This does change one thing the paging methods can see after a clear. Before, `nextPage` after a clear would call `loadStockInfo` with the old code and request the next page of a list that had just been emptied. Now `stockCode` is null, so that call lands in the clear branch again and the list stays empty. `previousPage` sees offset 0 and shows its first-page message. That matches what a cleared list should do, and it is part of what the task asks for.

For the new controls I follow the shape of `previousPage`. `firstPage` runs only while `ready` is true. `ready` is probably set by the response handling once a page has arrived, so a jump cannot start while a request is still in flight. On the first page it shows the same "已经是第一页了" message that `previousPage` uses rather than reloading for nothing. Otherwise it sets the offset to 0 and reloads through `loadStockInfo` with the stored values, which the reset rule leaves alone.

`refreshPage` reloads the stored code and size without touching the offset. Users can use it to pull in news published since the page opened. It also checks that `stockCode` is not null. Without that check, a refresh after a clear would go through the clear branch again, which is harmless, but an explicit check reads more honestly.

I considered making `refreshPage` skip the `ready` check. Then it could run while a request is in flight and install a second adapter and a second loading indicator, which the paging methods deliberately avoid. So I keep the same gate.

`getCurrentPage` returns `pageOffset / pageSize + 1`, so offset 40 with size 20 gives 3, and offset 0 gives 1. Division by zero cannot happen. `pageSize` starts at 20 and is only overwritten after the zero check in `loadStockInfo`. The field comment already notes that the short offset wraps past 32767. Past that point the page number would be meaningless, and I say so in the method's comment rather than hide it.

The comments have to follow the code. The class header lists what the paging methods do, and it must now also mention the two new methods and the reset on switching or clearing. The `pageOffset` comment says it starts at 0 and moves in steps of `pageSize`, and it gains the cases that send it back to 0. The `pageSize` comment says every nonzero load overwrites it, which stays true, and it gains the note that a different size also resets the offset.

Nothing else moves. The request format, the pageSize + 1 count, the loading indicator choice between `HsMainActivity` and `AbstractActivity`, and the messages all stay as they are. `previousPage` and `nextPage` keep their bodies.

A test should drive `loadStockInfo` with a stubbed request sender. Loading A at 20, calling `nextPage` twice with `ready` true, then loading B should send offset 0. Reloading A at the same size after the `nextPage` calls should keep the offset. A size change from 20 to 15 should send 0. Clearing with an empty code and loading A again should send 0. For the new methods, `firstPage` at offset 0 should show the message and send nothing, and from 40 it should send 0. `refreshPage` should resend the current offset, and after a clear it should send nothing. `getCurrentPage` should read 1 at offset 0 and 3 at offset 40 with size 20.

@@ -3,8 +3,10 @@
  * MyStockInfoItemView rows, shows a loading indicator and requests pageSize + 1 items starting at
  * pageOffset. Replies go to InfoResponseHandler, and postToMainThread passes each response to
  * PostResponseRunnable on the main thread. previousPage and nextPage move pageOffset by pageSize
- * and reload, but only while ready is true. The item click listener and page scroll callback are
- * attached again each time a child view is attached.
+ * and reload, firstPage jumps back to offset 0 and refreshPage reloads the current offset, all of
+ * them only while ready is true. Loading a different stock code or page size, or clearing the
+ * list, starts paging again from the first page. The item click listener and page scroll callback
+ * are attached again each time a child view is attached.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -43,7 +45,8 @@
     boolean isLastPage;
     /**
      * Index of the first item requested; it starts at 0 and moves in steps of pageSize, and as a
-     * short it wraps past 32767.
+     * short it wraps past 32767. It goes back to 0 when loadStockInfo gets another stock code or
+     * another page size, or clears the list.
      */
     private short pageOffset;
     private String stockCode;
@@ -52,7 +55,8 @@
     private InfoDialog infoDialog;
     AdapterView.OnItemClickListener itemClickListener = new InfoItemClickListener(this);
     /**
-     * Overwritten by every loadStockInfo call with a nonzero size.
+     * Overwritten by every loadStockInfo call with a nonzero size; a size different from the
+     * current one also moves pageOffset back to 0.
      */
     short pageSize = 20;
 
@@ -126,11 +130,19 @@
     public void loadStockInfo(String stockCode2, short pageSize)
     {
         // A zero page size or a null or empty code removes the adapter, so the list is empty, and
-        // sends nothing.
+        // sends nothing. It also forgets the stock, so that loading it again starts from the first
+        // page.
         if ((pageSize == 0) || (stockCode2 == null) || (stockCode2.length() == 0))
         {
             setAdapter(null);
+            this.pageOffset = 0;
+            stockCode = null;
             return;
+        }
+        // Another stock or another page size starts from the first page; the same stock and size,
+        // as passed back by the paging methods, keep the current offset.
+        if (!stockCode2.equals(stockCode) || (pageSize != this.pageSize)) {
+            this.pageOffset = 0;
         }
         this.pageSize = pageSize;
         stockCode = stockCode2;
@@ -156,6 +168,14 @@
         setPageScrollable(this);
     }
 
+    /**
+     * One-based number of the page requested last, e.g. 3 for offset 40 with size 20. It follows
+     * pageOffset, so it is only meaningful while the offset has not wrapped.
+     */
+    public int getCurrentPage() {
+        return this.pageOffset / this.pageSize + 1;
+    }
+
     @Override
     public void previousPage() {
         if (ready) {
@@ -186,4 +206,29 @@
         }
     }
 
+    /**
+     * Jumps back to the first page; on the first page already only the message is shown, as in
+     * previousPage.
+     */
+    public void firstPage() {
+        if (this.ready) {
+            if (this.pageOffset == 0) {
+                showMessage("已经是第一页了");
+                return;
+            }
+            this.pageOffset = 0;
+            this.loadStockInfo(this.stockCode, this.pageSize);
+        }
+    }
+
+    /**
+     * Requests the current page again without moving pageOffset, e.g. to pick up news published
+     * since the page was loaded. Does nothing when no stock is loaded.
+     */
+    public void refreshPage() {
+        if (this.ready && (this.stockCode != null)) {
+            this.loadStockInfo(this.stockCode, this.pageSize);
+        }
+    }
+
 }
